The traffic volume sets of this query can only be given or read as one whole array. A caller who wants one more set, or one fewer, has to rebuild that array by hand, watch for repeated ids, and cope with a query that has no array yet. Let callers add one or several set ids, drop one, and ask whether one is selected. Existing order should stay, an id already present should not be added again, and callers should learn whether anything changed. Arrays handed in or fetched earlier must not be altered, and dropping the last id should leave an empty selection.

The query holds its traffic volume set ids in a plain String array, and the only ways to reach it are a setter and a getter. The setter keeps the very array it receives, and the getter hands that same array back. That is fine when the whole selection is known at once, but it gives no help to a caller who builds the selection in steps, for example while a user ticks sets on and off.

A Java array cannot grow or shrink, so today each such step falls on the caller. They fetch the array, check it for null because nothing may have been set, look for the id, allocate an array of another length, copy the elements and set the result. Every caller who needs this writes the same handful of lines, and the null check and the repeated id are the two details most easily forgotten.

Sharing the array makes it a little worse. Take an array holding "TVSA" and "TVSB" that is passed to the setter of two queries. If someone writes "TVSC" into index 1 of what the getter returns, both queries now ask for "TVSA" and "TVSC", since all of them look at one array. The present comments say this openly, so it is known behaviour, but it means that editing in place is no safe substitute for a proper operation.

I want the query itself to offer the missing steps: containsTvSet to ask, addTvSet and addTvSets to extend, and removeTvSet to drop. They belong here because this class owns the field and knows what a null array means. The setter and getter bodies stay exactly as they are, so code that passes a whole array and reads the same reference back gets what it gets now.

One alternative is to turn the field into a set or a list. I reject that because the getter would then have to build an array each time, which breaks the documented identity between what is set and what is returned. It would also change the type of a field in a class that carries a serialVersionUID, and the engine that handles the elements works on an array. Keeping the String array avoids all of this.

Another alternative is to have the setter and getter copy defensively. That would cure the sharing, yet it changes results for anyone who relies on it, and it still would not let a caller add or drop one id. Instead, the new operations never write into the stored array. They work on a fresh list and then put a new array in the field, so an array that came from a caller, or was fetched earlier, keeps its contents.

With the new methods the example reads simply. Starting from "TVSA" and "TVSB", addTvSet("TVSC") returns true and the getter then gives "TVSA", "TVSB", "TVSC" in a new array of length three, while the array first passed in still has two elements. Calling addTvSet("TVSA") next finds the id, returns false and leaves the field pointing at the same array as before. Under the present lines both steps are manual work for the caller.

For a query with no array yet, the getter returns null today. The list of current ids is then empty, so addTvSet("TVSA") stores a one-element array and returns true. containsTvSet answers false without touching the null, and removeTvSet answers false and leaves the field null. Adding an empty array to such a query also changes nothing, because the field is replaced only when at least one id is really new.

addTvSets accepts null and treats it as nothing to add. The natural argument for it is what another query's getter returns, and that is null when no selection has been made there. Merging two queries should not need a check at the call site just for that. Ids that repeat within the argument are added once, since each is compared with the growing list and not only with the ids that were there at the start.

Dropping the last id needs a decision between null and an empty array. I choose the empty array: null is what a query has before any selection, whereas emptying a selection is a deliberate act, and silently going back to null would blur the two. How validation judges an empty array is for the array engine to say, and I do not try to anticipate it. The field comment should state the rule so that nobody has to infer it.

The setter accepts any array, so the stored one may already contain the same id twice. Removal therefore takes out every occurrence; otherwise removeTvSet could return true while containsTvSet still answered true for the same id. Addition does not tidy up repeats that were set earlier, because that would alter parts of the selection the caller never mentioned. With "TVSA", "TVSB", "TVSA" stored, removing "TVSA" leaves just "TVSB".

I keep the ids themselves unchecked. The setter does not inspect them either, and the elements already have their own typedef engine for validation, so a second opinion here could drift away from it. Comparison is plain string equality, with no trimming or case folding. A null id is stored and found like any other value, because the list operations I use tolerate null, and it is then left to validation just as it is when it arrives in a whole array.

The header comment notes that validation and delta results are cached in the context they are given. A selection that changes after a validation is probably not looked at again within the same context, which is equally so after a call to the setter. That calls for no new mechanism, but the header is a good place to say that a changed selection wants a fresh context. The setter and getter comments also need a sentence on when the stored array is replaced, since the getter's result no longer follows the query after a successful addition or removal.

A test should pin down order and the return values: a new id goes to the end and gives true, a known one gives false with the array reference unchanged. It should hold on to the array passed to the setter and confirm that its elements survive both an addition and a removal. It should also cover the null start, a null and an empty argument to addTvSets, repeats within that argument, removal of a doubled id, and the zero-length array after the last removal. I would still check that Query has no methods of these names with a clashing signature, though that is unlikely given how specific they are.

@@ -5,7 +5,8 @@
  * engines, so it must have run before any of these operations is used. Each operation first
  * handles the Query part through super, then the two fields in a fixed order, dayOfTraffic before
  * tvSets. validate and delta cache their results per object or per object pair in the context they
- * are given.
+ * are given, so an object whose traffic volume set selection has changed needs a new context. That
+ * selection can be set as a whole array or edited by id with addTvSet, addTvSets and removeTvSet.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,6 +37,9 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +66,8 @@
     private Date _dayOfTraffic;
     /**
      * Each element is handled through the TrafficVolumeSetIdEngine typedef wrapped in an array
-     * engine.
+     * engine. Null until a selection is set or added to; removing the last id leaves an empty
+     * array, not null.
      */
     private String[] _tvSets;
 
@@ -99,17 +104,91 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy; copy() gives an independent object.
+     * Keeps the caller's array itself, not a copy; copy() gives an independent object. The add
+     * and remove methods never write into that array, they replace it with a new one.
      */
     public void setTvSets (String[] _tvSets) {
         this._tvSets = _tvSets;
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this object.
+     * Returns the stored array itself, so changing its elements changes this object. This holds
+     * until the array is replaced by setTvSets or by an add or remove call that returns true.
      */
     public String[] getTvSets () {
         return _tvSets;
+    }
+
+    /**
+     * Tells whether a traffic volume set id is part of the selection. Ids are compared exactly;
+     * the answer is false while no array is set.
+     */
+    public boolean containsTvSet (String tvSet) {
+        return _tvSets != null && Arrays.asList(_tvSets).contains(tvSet);
+    }
+
+    /**
+     * Adds one traffic volume set id at the end of the selection, unless it is already there.
+     * @param tvSet The id to add; like setTvSets, this method does not check its form
+     * @return <code>true</code> if the selection has changed
+     */
+    public boolean addTvSet (String tvSet) {
+        return addTvSets(new String[] { tvSet });
+    }
+
+    /**
+     * Adds the traffic volume set ids that are not selected yet, in the order given, after the
+     * ones already there. An id repeated in the argument is added once.
+     * @param tvSets The ids to add; null adds nothing, so the result of getTvSets() of another
+     *               query can be passed as it is
+     * @return <code>true</code> if the selection has changed
+     */
+    public boolean addTvSets (String[] tvSets) {
+        if (tvSets == null)
+            return false;
+        List<String> selection = listTvSets();
+        boolean changed = false;
+        for (String tvSet : tvSets) {
+            if (!selection.contains(tvSet)) {
+                selection.add(tvSet);
+                changed = true;
+            }
+        }
+        if (changed)
+            storeTvSets(selection);
+        return changed;
+    }
+
+    /**
+     * Removes a traffic volume set id from the selection, every occurrence of it if the array
+     * that was set holds it more than once. The other ids keep their order.
+     * @param tvSet The id to remove
+     * @return <code>true</code> if the selection has changed
+     */
+    public boolean removeTvSet (String tvSet) {
+        List<String> selection = listTvSets();
+        boolean changed = selection.removeAll(Collections.singleton(tvSet));
+        if (changed)
+            storeTvSets(selection);
+        return changed;
+    }
+
+    /**
+     * Returns the selected ids in a new list that is independent of the stored array; the list is
+     * empty while no array is set.
+     */
+    private List<String> listTvSets () {
+        List<String> selection = new ArrayList<String>();
+        if (_tvSets != null)
+            selection.addAll(Arrays.asList(_tvSets));
+        return selection;
+    }
+
+    /**
+     * Replaces the stored array with a new one, leaving the previous array untouched.
+     */
+    private void storeTvSets (List<String> selection) {
+        _tvSets = selection.toArray(new String[selection.size()]);
     }
 
 
